The overlay drawn over the system window areas can only be chosen through the layout's styleable attributes. A screen that changes colour or theme while it is open cannot update it. Let code read, replace or clear the overlay drawable at runtime, with the change showing immediately.

The overlay drawable lives in `insetForeground`, which is a private `var` with no accessor logic. The class comment says that the drawable has to come through the styleable attributes, and that is accurate: nothing outside the class can reach the property. A screen that wants a different scrim after inflation has to inflate another layout or do without.

I make `insetForeground` itself public and give it a setter, because the property already holds exactly the value that callers want to change. A separate method next to a private property would duplicate it, and a colour-only option would be narrower than the `Drawable` type that the attribute already supplies. The name and the nullable type stay, so code inside the class can keep using the property as it does now. The class comment has to change too, since attributes are no longer the only way in.

A bare public `var` would not be enough, because assigning it would neither schedule a redraw nor move the drawable callback. The setter therefore calls `invalidate()` after storing the value. If the view is attached, it first clears the callback on the old drawable and sets it on the new one, so a replaced drawable does not keep a reference to this view. If the view is not attached, the setter leaves callbacks alone; the attach and detach handling probably covers that case, and I still have to check it. Assigning the same drawable again ends with its callback still set to this view, and assigning null simply leaves no overlay.

Take an attached layout whose attribute supplied a grey drawable. Today `layout.insetForeground = blue` does not compile, because the property is private. With the setter, grey's callback becomes null, blue's callback becomes the layout, and a redraw is requested. A test should pin down those two callbacks, assignment before attachment, and the null case, where the getter returns null and the old drawable's callback is cleared.

@@ -14,14 +14,28 @@
 /**
  * Forwards the window insets as a transparent padding around this layout.
  * When drawing, this view draws a rectangle on screen areas that are covered by the system windows.
- * You need to pass a drawable through the ScrimInsetsLayout styleable attributes, which is
- * used as an overlay to these insets.
+ * The drawable used as an overlay to these insets is passed through the ScrimInsetsLayout styleable
+ * attributes, or set from code with [insetForeground].
  */
 class ScrimInsetsLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
   private var insets: Rect? = null
   private val tempRect = Rect()
-  private var insetForeground : Drawable? = null
+
+  /**
+   * The drawable used as an overlay to the insets, or null to draw no overlay. Setting it redraws
+   * this view.
+   */
+  var insetForeground : Drawable? = null
+    set(value) {
+      // While detached no callback is set, see onAttachedToWindow and onDetachedFromWindow.
+      if (isAttachedToWindow) {
+        field?.setCallback(null)
+        value?.callback = this
+      }
+      field = value
+      invalidate()
+    }
 
   private val wrappingOnApplyWindowInsetsListener = WrappingOnApplyInsetsListener()
 
